The read-only view gives access to elements only as decoded Strings via get, or as an untyped Object via getRaw. Callers that need bytes must check the type themselves and re-encode. The view should offer each element directly as a ByteString, reusing the stored bytes when they are already held that way.

Today the view offers two reads per index. get(i) returns the delegate's element as a String. getRaw(i) hands back whatever Object the delegate stores, with no type promised. A caller that wants bytes, for example to write a field back out, has two options. It can call get(i) and re-encode the String, which throws away any ByteString the delegate already holds. Or it can call getRaw(i) and branch on the runtime type itself. Every caller of a LazyStringList view has to repeat that type check, so it belongs here next to getRaw.

I plan to add a getByteString(int) read built on the two reads the class already delegates. It first asks getRaw(i). If the result is already a ByteString, it returns that same instance, so nothing is decoded or copied. Otherwise it falls back to get(i) and encodes the String with ByteString.copyFromUtf8. I use get(i) rather than casting the raw Object to String because get is already the delegate's contract for producing a String. Any other raw form the delegate may keep is then handled by the delegate, not by a guess in the view. This is a pure read, so it fits the unmodifiable contract and needs no rejection logic.

Index bounds come from the delegate, as they already do for get and getRaw, so an out-of-range index fails the same way. The header comment lists the reads that pass straight to the delegate, so it should name the new one too. A test should check two cases. For a ByteString element, the exact same instance comes back. For a String element like "héllo", the result holds the six UTF-8 bytes and decodes back to "héllo".

With the current code, a delegate holding ByteString "abc" gives a caller a String "abc" from get(0), and getting bytes again means a fresh encoding. With the new method, getByteString(0) returns the stored ByteString itself. For a String-backed element "héllo", getByteString(0) returns a six-byte ByteString, equal to copyFromUtf8("héllo").

@@ -1,6 +1,7 @@
 /*
  * Wraps a LazyStringList in a read-only view. Reads such as size, get, getRaw and
- * getUnderlyingList pass straight to the delegate, while the mutators defined here throw
+ * getUnderlyingList pass straight to the delegate, and getByteString returns an element as bytes,
+ * reusing the delegate's stored ByteString when there is one. The mutators defined here throw
  * UnsupportedOperationException. The iterators are anonymous wrappers around the delegate's own
  * iterators, so they follow the delegate's current contents but refuse remove, set and add
  * themselves.
@@ -47,6 +48,19 @@
     @Override
     public Object getRaw(int i) {
         return this.delegate.getRaw(i);
+    }
+
+    /**
+     * Returns the element at index i as a ByteString. An element the delegate already stores as a
+     * ByteString is returned as is, so no decoding or copying takes place; any other element is
+     * read as a String through get and encoded as UTF-8.
+     */
+    public ByteString getByteString(int i) {
+        Object raw = this.delegate.getRaw(i);
+        if (raw instanceof ByteString) {
+            return (ByteString) raw;
+        }
+        return ByteString.copyFromUtf8(get(i));
     }
 
     @Override
